When the password form is submitted with an empty field, or with a confirmation that differs from the new password, the user only gets a short toast and has to find and tap the right field. With three similar password fields that is awkward. A rejected submit should leave the user in the field to correct, ready to type. The messages and the order of the checks should stay as they are.

The field checks in submit all end the same way: toastShow puts up a short message and the method returns. The toast names the problem but is gone after a moment, and nothing in those branches touches the field it is about. Focus stays wherever it was when the button was tapped, so the user has to match the message to one of three similar inputs by hand. The code already knows which field failed at that point, because each condition reads it by name; it just never uses that knowledge.

I want to keep the toast and add the move to the field. Setting an error on the EditText is the obvious alternative, but it draws an icon at the end of the field, which probably competes with the clear and eye buttons there, and it would change how the message looks. A small private helper taking the field and the text fits better: it calls toastShow, so the wording and duration stay the same, then requests focus, selects the content and asks for the soft keyboard. Asking for the keyboard matters because the user may have dismissed it before tapping submit, and focus alone does not bring it back. I use the implicit request so that the system can still decline, for instance when a hardware keyboard is in use.

The mismatch is the one case where the target is a choice, since either entry could be the wrong one. I send the user to the confirmation, as it is the repeat of the other and the last one entered on the form. Selecting its text means that typing replaces it, which suits a masked field where a typo is hard to spot. In an empty field there is nothing to select, so the same call simply leaves the cursor there. The check for a missing userInfo concerns no field, so it keeps the plain toastShow.

Take an empty old password: today it gives 原密码不能为空 and focus does not move; afterwards it gives the same text and etoldpwd has focus. Take a filled old password with "abc" as the new one and "abc " as the confirmation: equals is false, so today 新密码和确认新密码不同 appears and nothing else happens. Afterwards etconfirmnewpwd has focus with all four characters selected, and the next key typed replaces them.

The order of the conditions and the early returns stay, so with several empty fields the first one wins both the message and the cursor. The personal centre opens this screen with a bare intent, and that needs no change. A test should submit with each field empty in turn and check which one holds focus, then submit the mismatch and check that the selection runs from 0 to the length of the confirmation. The keyboard itself is best checked on a device, since whether it appears is up to the system.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -172,25 +173,28 @@
     /**
      * The checks run in order: old password, new password, confirmation, then a match between new
      * and confirm, then a logged-in user. The first check that fails shows its message and stops.
+     * A failed field check also moves the user to the field to correct, which is the confirmation
+     * when the two new passwords differ. The login check concerns no field and only shows its
+     * message.
      */
     private void submit()
     {
         if (etoldpwd.getText().toString().isEmpty()) {
-            toastShow("原密码不能为空");
+            toastShowAtField(etoldpwd, "原密码不能为空");
             return;
         }
         if (etnewpwd.getText().toString().isEmpty()) {
-            toastShow("新密码不能为空");
+            toastShowAtField(etnewpwd, "新密码不能为空");
             return;
         }
         if (etconfirmnewpwd.getText().toString().isEmpty()) {
-            toastShow("确认密码不能为空");
+            toastShowAtField(etconfirmnewpwd, "确认密码不能为空");
             return;
         }
         // The comparison is exact and does not trim, so "abc" and "abc " count as different.
         if(!etnewpwd.getText().toString().equals(etconfirmnewpwd.getText().toString()))
         {
-            toastShow("新密码和确认新密码不同");
+            toastShowAtField(etconfirmnewpwd, "新密码和确认新密码不同");
             return;
         }
         // This check comes after the field checks, so a user who is not logged in sees any
@@ -240,6 +244,21 @@
         }
     }
 
+    /**
+     * Shows the message, then puts the cursor in the field to correct and asks for the keyboard.
+     * The field's text is selected, so typing replaces a wrong confirmation. An empty field has
+     * nothing to select and just gets the cursor.
+     */
+    private void toastShowAtField(EditText etpwd,String text)
+    {
+        toastShow(text);
+        etpwd.requestFocus();
+        etpwd.selectAll();
+        // The implicit request lets the system decline, for example with a hardware keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etpwd, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void toastShow(String text)
     {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
